After OK writes the TCP/IP settings successfully, the panel keeps showing exactly what the user typed, and the next OK resends that same object. That is misleading whenever the port applies something other than what was typed. The clearest case is switching DHCP on: the greyed address fields still show the old static address rather than the one the port acquired. After a successful write, the panel should show the port's real current settings. A following OK should then start from those settings. If that refresh cannot be read, the panel should behave as it does today.

Today the constructor calls RmGetIscsiNicConfig once into iscsiNicConfig and, when that succeeds, copies the values into the fields and checkboxes. It then sets the enabled state and background of the VLAN and address fields from the two flags. okButtonActionPerformed validates, copies the fields into the same object and calls RmSetIscsiNicConfig. On success the else branch only restores the cursor, and its own comment says nothing is read back from the port. The panel therefore keeps showing the user's input, and iscsiNicConfig keeps what was sent.

That is wrong in the case the dialog itself treats as special. Take a port with a static 10.0.0.5, where the user ticks DHCP Enabled and presses OK. The write returns 0, and the port presumably now holds a leased address, say 192.168.1.20. The greyed IP field still reads 10.0.0.5. A second OK would copy 10.0.0.5 from that locked field into the object again, because the address text is copied even with DHCP on. The same gap exists for any setting the port normalises, and for settings with no widget here that the port may have changed.

The fix is to read the configuration back after a successful write and show it with the same logic the constructor uses. To avoid two copies of that logic, I move the field filling into a private showConfiguration method. The constructor's success branch then just calls it. For the locking, the constructor block repeats vlanEnabledCheckboxActionPerformed and the DHCP handler line for line, and the comment on its VLAN half admits this. So the new method sets both checkboxes and then calls the two handlers with a null event. Neither handler reads its event, and setSelected does not fire the action listeners, so calling them directly is what makes the state match. Values are still set before the locking, so a locked field shows its value greyed, as before.

The read-back goes into a fresh IscsiNicConfig, and it replaces iscsiNicConfig only when RmGetIscsiNicConfig returns 0. Reading straight into the existing object is the shortcut the constructor suggests. But a failed read could leave it half filled, and the next OK would then send a mix of old and new values. With the fresh object, a failed refresh leaves the panel as entered and the object holding exactly what was just sent. That is today's behaviour, so I show no extra message for it: the write itself succeeded, and an error box would suggest it had not. retval is reused for the read result. Nothing after the else branch looks at it.

The cursor stays on waitCursor through the extra read and goes back to defaultCursor at the end of the success branch. No message box opens on that path, so the comment on the cursor fields still holds. The error paths are untouched. Case 121 still reads isVLANEnabled from the object that was just sent, because the read-back happens only when retval is 0.

Several comments become false and need mending. The file header says the settings live in "a single IscsiNicConfig". The class Javadoc says the configuration is read once and reused by every OK. The iscsiNicConfig field Javadoc says it is only changed in place, and that widgetless settings keep the value they had after loading. I rewrite these to describe the refresh and the fallback when the refresh fails. The old success-branch comment is replaced by one that describes the read-back.

Refilling the fields goes through setText on documents that already carry the IP and integer validators. The constructor does the same, so anything RmGetIscsiNicConfig reports that the constructor could show, the refresh can show too. A failed initial read is not affected: clearUnknownFields still runs, and the new method is not called on that path.

A test with a stubbed RmStub should check three things. After a successful write whose follow-up read reports DHCP on and 192.168.1.20, the IP field shows 192.168.1.20, the address fields are disabled and light grey, and a second OK sends the refreshed object. If the follow-up read returns nonzero, the fields keep the typed text and no message box appears. A nonzero write result still shows its existing message and triggers no read at all.

@@ -2,11 +2,11 @@
  * Shows one port's network settings for editing and writes them back through the RmStub. The
  * editable settings are DHCP on or off, the IPv4 address, subnet mask and default gateway, and
  * VLAN on or off with its ID and priority. The constructor builds the widgets, installs input
- * validators, reads the current settings into a single IscsiNicConfig and copies them into the
- * fields. Each checkbox locks and greys the fields it governs, both at load time and on every
- * click. OK checks the fields, copies them into that same IscsiNicConfig and sends it with
- * RmSetIscsiNicConfig, turning a nonzero result into a message, while Advanced opens a modal child
- * dialog.
+ * validators, reads the current settings into an IscsiNicConfig and copies them into the fields.
+ * Each checkbox locks and greys the fields it governs, both at load time and on every click. OK
+ * checks the fields, copies them into that IscsiNicConfig and sends it with RmSetIscsiNicConfig,
+ * turning a nonzero result into a message; after a successful write it reads the settings back
+ * from the port and shows them. Advanced opens a modal child dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,8 +27,9 @@
 import javax.swing.LayoutStyle;
 
 /**
- * All state is per instance: the configuration is read once in the constructor and reused by every
- * OK press, so a second OK sends the object as the first one left it plus the new edits.
+ * All state is per instance: the configuration is read in the constructor and read again after
+ * every successful OK, so the next OK sends what the port last reported plus the new edits. If that
+ * read-back fails, the object keeps what was just sent.
  */
 public class IscsiModifyTcpConfigDialog extends HbanywarePanel
 {
@@ -59,9 +60,9 @@
     private IscsiPortInfo portInfo;
     private RmStub rmapi;
     /**
-     * Filled by RmGetIscsiNicConfig in the constructor and changed in place by each OK; any
-     * setting with no widget here goes back to RmSetIscsiNicConfig with the value it had after
-     * loading.
+     * Filled by RmGetIscsiNicConfig in the constructor, changed in place by each OK and replaced by
+     * a fresh read after each successful write; any setting with no widget here goes back to
+     * RmSetIscsiNicConfig with the value the most recent successful read left in it.
      */
     private IscsiNicConfig iscsiNicConfig;
     private IscsiModifyTcpConfigDialog iscsiModifyTcpConfigDialog;
@@ -156,53 +157,7 @@
         }
         else
         {
-            // Values are filled before the enabling below, so a locked field still shows its
-            // loaded value, just greyed.
-            vlanTagField.setText(Integer.toString(iscsiNicConfig.getVLANID()));
-            priorityField.setText(Byte.toString(iscsiNicConfig.getPriority()));
-            dhcpEnabledCheckbox.setSelected(iscsiNicConfig.isDHCPEnabled());
-            vlanEnabledCheckbox.setSelected(iscsiNicConfig.isVLANEnabled());
-            ipAddressField.setText(iscsiNicConfig.getIpv4Address().getIpv4AddrString());
-            subnetMaskField.setText(iscsiNicConfig.getSubnetMask().getIpv4AddrString());
-            gatewayAddressField.setText(iscsiNicConfig.getIpv4DefaultGateway().getIpv4AddrString());    
-            
-            // Repeats what vlanEnabledCheckboxActionPerformed does, so the panel opens as if the
-            // VLAN checkbox had just been clicked to its loaded state.
-            if (iscsiNicConfig.isVLANEnabled())
-            {
-                vlanTagField.setEnabled(true);
-                priorityField.setEnabled(true);
-                vlanTagField.setBackground(Color.WHITE);
-                priorityField.setBackground(Color.WHITE);
-            }
-            else
-            {
-                vlanTagField.setEnabled(false);
-                priorityField.setEnabled(false);
-                vlanTagField.setBackground(Color.LIGHT_GRAY);
-                priorityField.setBackground(Color.LIGHT_GRAY);
-            }
-            
-            // With DHCP on, the address fields are locked because OK skips checking them in that
-            // case.
-            if (iscsiNicConfig.isDHCPEnabled())
-            {
-                ipAddressField.setEnabled(false);
-                subnetMaskField.setEnabled(false);
-                gatewayAddressField.setEnabled(false);   
-                ipAddressField.setBackground(Color.LIGHT_GRAY);
-                subnetMaskField.setBackground(Color.LIGHT_GRAY); 
-                gatewayAddressField.setBackground(Color.LIGHT_GRAY);                               
-            }     
-            else
-            {
-                ipAddressField.setEnabled(true);
-                subnetMaskField.setEnabled(true);
-                gatewayAddressField.setEnabled(true); 
-                ipAddressField.setBackground(Color.WHITE);
-                subnetMaskField.setBackground(Color.WHITE); 
-                gatewayAddressField.setBackground(Color.WHITE);   
-            }          
+            showConfiguration();
         }    
     }
 
@@ -590,7 +545,21 @@
         }
         else
         {
-            // On success the panel stays as entered; nothing is read back from the port.
+            // On success the settings are read back, so the panel shows what the port applied,
+            // such as an address acquired by DHCP. If that read fails, the panel stays as entered
+            // and iscsiNicConfig keeps what was just sent.
+            IscsiNicConfig appliedConfig = new IscsiNicConfig();
+
+            retval = rmapi.RmGetIscsiNicConfig(portInfo.getProxyAddress(),
+                                               portInfo.getMac(),
+                                               appliedConfig);
+
+            if (retval == 0)
+            {
+                iscsiNicConfig = appliedConfig;
+                showConfiguration();
+            }
+
             setCursor(defaultCursor);
         }
     }
@@ -629,6 +598,26 @@
         }
     }
     
+    /**
+     * Copies iscsiNicConfig into the fields and checkboxes, then applies each checkbox's locking
+     * through its own handler, so the panel looks as if each checkbox had just been clicked to its
+     * loaded state. Values are filled first, so a locked field still shows its value, just greyed;
+     * with DHCP on, the address fields are locked because OK skips checking them in that case.
+     */
+    private void showConfiguration()
+    {
+        vlanTagField.setText(Integer.toString(iscsiNicConfig.getVLANID()));
+        priorityField.setText(Byte.toString(iscsiNicConfig.getPriority()));
+        dhcpEnabledCheckbox.setSelected(iscsiNicConfig.isDHCPEnabled());
+        vlanEnabledCheckbox.setSelected(iscsiNicConfig.isVLANEnabled());
+        ipAddressField.setText(iscsiNicConfig.getIpv4Address().getIpv4AddrString());
+        subnetMaskField.setText(iscsiNicConfig.getSubnetMask().getIpv4AddrString());
+        gatewayAddressField.setText(iscsiNicConfig.getIpv4DefaultGateway().getIpv4AddrString());
+
+        vlanEnabledCheckboxActionPerformed(null);
+        dhcpEnabledCheckboxActionPerformed(null);
+    }
+
     /**
      * Called only after the initial read fails; it changes the text of the five value fields and
      * leaves the checkboxes and enabled states as they are.
